The use-car screen shows wrong content when its requests overlap or fail. If a refresh fails, the next load-more fetches page 1 and appends topics that are already listed. If a refresh overlaps a load-more, a whole page of topics can be skipped. A slow, older car-service answer can also overwrite a newer header, for example after logout.

The next page should always follow what the list holds, and the same page should never be appended twice. Answers that newer ones have overtaken should be ignored, including their error messages. A failed refresh should keep the old list and its paging position.

The topic list and the car header are both filled from asynchronous answers, and nothing in the callbacks asks whether an answer still matters when it arrives. loadPage sets pageNum to 1 as soon as a refresh starts, sends pageNum as the page parameter, and increments pageNum on every success. loadCarService binds whatever comes back. That is correct only while requests run one at a time and succeed.

The simplest failure needs no overlap. Suppose three pages are on screen, so pageNum is 4, and the user refreshes without a connection. Today pageNum becomes 1 before the request leaves, and onFailed stops the indicator and shows a message without restoring it. The list still holds three pages, but the next load-more asks for page 1 and appends it below page 3. If pageNum moves only when a response is applied, it stays 4 after the failure and the next load-more asks for page 4.

The overlap is worse because it loses topics. With pageNum at 3, a load-more leaves for page 3 and a refresh starts before it returns. If the refresh answers first, the list holds page 1 and pageNum is 2. The late page 3 is then appended directly after page 1 and pageNum becomes 3, so the next request is for page 3 again and page 2 never appears. With the check in place, the late answer is dropped, pageNum stays 2 and page 2 comes next.

The cause is that pageNum has two jobs: it describes the next page for the list on screen, and it is also the parameter of whichever request is starting. I separate these by fixing the page in a local value when the request starts, 1 for a refresh and pageNum otherwise. On success pageNum is set to that page plus one. An assignment is safer than an increment here, because the result then depends only on the page that was applied and not on what other callbacks did in the meantime.

A fixed page number is not enough to recognise a late answer, so each request also needs to know which list it belongs to. Refreshes are numbered: lastRefresh is the newest one started, and shownRefresh is the one whose topics are in the list. A refresh counts only while it is still the newest. A load-more remembers shownRefresh and counts only while the list still comes from that same refresh.

I considered a single counter that every loadPage call advances, with only the newest call allowed to apply. It is shorter, but a load-more that starts during a refresh would then cancel the refresh, which is the wrong priority. Blocking load-more while a refresh runs is the other obvious choice. However, the list component may already have entered its loading state by then, and returning early would leave it without any answer.

Invalidating a load-more only when a refresh succeeds, and not when it starts, has a further benefit. If page 3 arrives while the refresh is still running, it is appended to the old list and pageNum becomes 4, which is consistent. If the refresh then succeeds, it replaces everything and sets pageNum to 2. If it fails, the list keeps page 3 and continues from page 4, so nothing that was fetched is wasted.

Two load-more requests for the same page are also possible in principle. Today both would be appended and pageNum would rise twice, which shows one page twice and skips the next. Comparing the captured page with pageNum settles this: the first answer moves pageNum on, and the second no longer matches and is ignored.

The header has the same weakness in a simpler form, since there is no paging and the latest request should always win. Car, login and logout events can each reload it, so two requests can easily be open together. If an answer that still contains a car arrives after the one sent on logout, the car card comes back for a user who has left. A late failure is just as bad: onFailed binds null, which resets the header to the unbound state even if a newer answer has just shown the car. One counter, compared in both callbacks, covers both cases.

An overtaken answer returns before stopRefreshing and before the message. For the header this is safe, because the newest car-service request always reaches one of its own callbacks, and both of them stop the indicator. For the list, a dropped load-more means that setData has to end any pending loading state in the list component, or that the accepted answer for the same page has already done so. I expect that it does, but it should be checked on a device.

Delaying the reset of pageNum has one side effect to handle. If the view is recreated, the list starts empty while the fragment may still hold a pageNum of 4, and a failed refresh would no longer bring it back to 1. onViewReady therefore sets pageNum to 1, because that is where the new list begins. The comments that say paging resets on refresh have to change too, since the reset now happens when page 1 succeeds.

FindFragment and MyCarActivity create the fragment with UseCarFragment() and no arguments, and that keeps working because all the new state is private. Tests should control the order of the answers. They should pin down that a failed refresh with pageNum at 4 is followed by a request for page 4, and that a page 3 answer arriving after a successful refresh leaves only page 1 listed with page 2 next. For the header, two car-service requests answered in reverse order must leave the newer data shown, whether the older one succeeds or fails. The failure case should also check that no message appears for the older request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of topics under a header that describes the user's car and a
- * grid of car-service buttons. A first show or a pull-to-refresh resets paging and starts two
- * independent requests: one for page 1 of the topic list and one for the car-service data that
- * feeds bindHeader. bindHeader then chooses between a bound-car card (violation summary or data
+ * grid of car-service buttons. A first show or a pull-to-refresh starts two independent requests:
+ * one for page 1 of the topic list, which restarts paging once it succeeds, and one for the
+ * car-service data that feeds bindHeader. Answers overtaken by newer ones are ignored in both
+ * cases. bindHeader then chooses between a bound-car card (violation summary or data
  * prompt, model picker or valuation) and an add-car prompt, and fills the service grid. EventBus
  * registration lasts from onViewCreated to onDestroyView, so car, login and logout events can
  * reload the header. needBind carries a pending "open the car editor" request across a login round
@@ -72,9 +73,22 @@
     // 登录后自动打开爱车编辑页
     private var needBind = false
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful response.
+     * Next page to append to the list on screen. It moves only when a response is applied to the
+     * list, so a refresh that fails leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest topic-list refresh that was started.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh whose topics the list holds now; 0 before the first one succeeds.
+     */
+    private var shownRefresh = 0
+    /**
+     * Number of the newest car-service request; only its answer may change the header.
+     */
+    private var lastCarServiceRequest = 0
     /**
      * Inflated once, with no parent, and reused by every bind; all header lookups go through it,
      * whether or not it was attached to the list.
@@ -98,6 +112,9 @@
     }
 
     override fun onViewReady() {
+        // A new view starts with an empty list, so paging starts at page 1 even if the first
+        // refresh fails.
+        pageNum = 1
         // The header is attached only when the app check has not passed; the bind methods still
         // write into headerView either way.
         if (!AppCheckHelper.getAppCheckPassed()) {
@@ -121,21 +138,34 @@
     }
 
     /**
-     * With refresh true, paging restarts at 1 and the list is replaced; otherwise the result is
-     * appended. For example, after a refresh succeeds pageNum is 2, so the next load-more requests
-     * page 2 and leaves pageNum at 3.
+     * With refresh true, page 1 is requested and replaces the list; otherwise the next page is
+     * requested and appended. For example, after a refresh succeeds pageNum is 2, so the next
+     * load-more requests page 2 and leaves pageNum at 3. A refresh that fails keeps both the old
+     * list and its pageNum.
      */
     private fun loadPage(refresh: Boolean = false) {
         // This local lookup shadows the synthetic property of the same name, and the callbacks
         // below use this captured view.
         val rl_user_car_list = rootView.findViewById<RefreshLayout>(R.id.rl_user_car_list)
+        // Fixed here because pageNum can change before the response arrives.
+        val page = if (refresh) 1 else pageNum
+        // A refresh takes a new number; a load-more belongs to the refresh that filled the list.
+        val ticket = if (refresh) ++lastRefresh else shownRefresh
         if (refresh) {
-            pageNum = 1
             rl_user_car_list.hideNetHint()
+        }
+        // A refresh is outdated once a newer one has started. A load-more is outdated once the
+        // list was replaced or the same page was already appended.
+        fun isOutdated(): Boolean {
+            return if (refresh) {
+                ticket != lastRefresh
+            } else {
+                ticket != shownRefresh || page != pageNum
+            }
         }
         // The saved city name is turned into a city ID by Data.getCityID before it is sent.
         val cityName = PrefsUtil.getString(context!!, "HomeLeftTopCityName")
-        HttpHelper.newRequest(this).addParam("page", "" + pageNum)
+        HttpHelper.newRequest(this).addParam("page", "" + page)
             .addParams(FindRequestParams.buildRequestParams(context!!))
             .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
             .addParam("module_type", "2")
@@ -144,12 +174,16 @@
             .setUrl("topic/list")
             .post(object : HttpHelper.ResultCallback<JsonObjectInfo<InformationInfo>>() {
                 override fun onSuccess(model: JsonObjectInfo<InformationInfo>) {
+                    if (isOutdated()) {
+                        return
+                    }
                     if (HttpHelper.isSuccess(model)) {
                         val data = model.data.info
-                        // Incremented only on success, so a failed load-more asks for the same
-                        // page again.
-                        pageNum++
+                        // Moved only on success, so a failed load-more asks for the same page
+                        // again and a failed refresh does not disturb the old position.
+                        pageNum = page + 1
                         if (refresh) {
+                            shownRefresh = ticket
                             rl_user_car_list.setData(data)
                         } else {
                             rl_user_car_list.appendData(data)
@@ -163,6 +197,9 @@
                 }
 
                 override fun onFailed(err_msg: String?) {
+                    if (isOutdated()) {
+                        return
+                    }
                     rl_user_car_list.stopRefreshing()
                     // Falls back to a fixed message when the server gives none.
                     showToast(err_msg ?: "网络开小差了，请检查网络！")
@@ -177,7 +214,12 @@
         loadCarService()
     }
 
+    /**
+     * Reloads the header. When several requests overlap, only the newest one binds its result,
+     * stops the refresh indicator or shows an error.
+     */
     private fun loadCarService() {
+        val ticket = ++lastCarServiceRequest
         val cityName = PrefsUtil.getString(context!!, "HomeLeftTopCityName")
         rl_user_car_list.hideNetHint()
         HttpHelper.newRequest(this).setUrl("util/service/car_service")
@@ -187,6 +229,9 @@
                 // The model can be null here, which is why the failure branch reads msg through a
                 // safe call.
                 override fun onSuccess(model: JsonObjectInfo<CarServiceInfo>?) {
+                    if (ticket != lastCarServiceRequest) {
+                        return
+                    }
                     if (HttpHelper.isSuccess(model)) {
                         val data = model!!.data
                         rl_user_car_list.stopRefreshing()
@@ -197,6 +242,10 @@
                 }
 
                 override fun onFailed(err_msg: String?) {
+                    // A late failure must not reset a header that a newer answer has filled.
+                    if (ticket != lastCarServiceRequest) {
+                        return
+                    }
                     rl_user_car_list.stopRefreshing()
                     showToast(err_msg ?: "网络开小差了，请检查网络！")
                     // Binding null on failure resets the header to the unbound state: the car card
